Callers have no way to find out in advance whether an org has its own launcher icon. changeIcon just tries to enable the alias. If the manifest does not declare it, the attempt fails quietly and the app is reset to the Default icon. canChangeIcon only says whether any org alias exists at all, not whether the one for a given org and region does. A settings screen or onboarding step therefore cannot decide whether to offer an org icon.

The service should answer, for a given org id and region, whether a matching launcher alias is declared. The answer must hold even when that alias is currently disabled. Existing behaviour of changeIcon, resetIcon and canChangeIcon must stay as it is.

The service switches launcher icons by enabling one activity-alias and disabling the previous one. changeIcon builds the alias name inline by concatenating BuildConfig.APPLICATION_ID, either ".CaOrg" or ".UsOrg", and the org id. It then hands that name to enableAlias. The alias has to exist in the manifest, and a comment above the concatenation says so, but nothing checks it. The only check is indirect. enableAlias catches whatever PackageManager throws for an unknown component and returns false, and changeIcon then falls back to resetIcon.

That works as a safety net, but it leaves callers blind. Take code that wants to show "use your school's icon" only for orgs that have one. It has two options today. It can call canChangeIcon, which returns true as soon as any activity name contains ".UsOrg" or ".CaOrg" or equals the Default alias. Or it can call changeIcon and watch for a sticky AppIconChangedEvent. The first answers a different question. The second has side effects: if the org has no alias, the app gets reset to Default as a by-product of simply asking.

So the feature I want is a read-only query, hasIconForOrg(orgId, isCA). It takes the same arguments as changeIcon and returns whether the manifest declares exactly the alias changeIcon would try to enable. To be sure both sides agree on the name, the concatenation moves out of changeIcon into a private getOrgAliasName(orgId, isCA). changeIcon and the new method both call it. For orgId 42 with isCA false, the name is still APPLICATION_ID + ".UsOrg42", so changeIcon's behaviour does not change. The comment in changeIcon that carried the example moves along with the concatenation into the helper. What stays in changeIcon is a shorter note that the alias must be declared and that hasIconForOrg can tell beforehand.

Next, how to decide "declared". I could reuse the loop shape from canChangeIcon: fetch PackageInfo with GET_ACTIVITIES and compare names. But there is a trap. By default, getPackageInfo leaves disabled components out of PackageInfo.activities. Org aliases are the textbook case of components that are disabled, whether declared that way in the manifest or switched off by disableAlias after a previous change. A plain GET_ACTIVITIES query would report false for nearly every org except the one whose alias is currently active. That is the opposite of what a caller needs. So the new lookup passes PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS, which includes disabled components too. Its value is the same bit as the older GET_DISABLED_COMPONENTS, so it is honoured on older platform versions as well.

I considered widening canChangeIcon to use that flag too. Its documented contract is a broad "is there anything to switch between", and the test suite asserts it returns true under the current setup. Changing its query would be a separate decision from this one, so I leave it untouched.

The comparison in the new helper, isAliasDeclared, is an exact equals on activityInfo.name, not the contains that canChangeIcon uses. With contains, ".UsOrg12" would match a declared ".UsOrg123" and give a false yes for org 12. Exact equality is right because getOrgAliasName and the manifest must agree on the full class name anyway: getComponentName passes the alias string straight in as the class name.

Error handling follows the file's own pattern. A null activities array makes the for loop throw a NullPointerException, and the lookup itself may throw NameNotFoundException. Both land in a catch (Exception e) that calls printStackTrace and falls through to return false. Anything that goes wrong reads as "no icon for this org", which is the safe answer for a UI deciding whether to offer the option.

Org ids of zero or below get an early false without touching PackageManager. getAppIconResourceId already treats orgId <= 0 as "no org" and returns null, so the two queries agree on that boundary. Nobody is expected to declare an alias like ".UsOrg0", and skipping the lookup avoids a pointless package query for the common "no current org" case. changeIcon itself keeps its current behaviour for such ids. It still builds the name and lets enableAlias fail and reset. Putting the guard there as well would change when resetIcon runs, which the task explicitly rules out.

Two worked cases show the difference. Say the manifest declares ".UsOrg123" disabled and nothing for org 456. Today the only way to learn about 456 is changeIcon(456, false). That calls enableAlias(APPLICATION_ID + ".UsOrg456"), PackageManager throws, and resetIcon runs, enabling Default if a different alias was stored. With the new method, hasIconForOrg(456, false) returns false and nothing in the package's component state or in preferences changes. hasIconForOrg(123, false) returns true even though that alias is disabled, because of the disabled-components flag. hasIconForOrg(123, true) looks for ".CaOrg123" and returns false unless that alias is declared too.

The new method deliberately ignores isAppIconChangesDisabled. That preference governs whether changeIcon acts, not whether an icon exists. A caller that cares can check both. The doc comment says only what the method does, so callers are not misled into thinking it also reflects the preference. It also reads no state from PreferencesManager, so it is safe to call at any time.

Tests should pin down several things. With the test manifest declaring ".UsOrg123", hasIconForOrg(123, false) should be true. It should stay true after changeIcon(123, true) has run, whether or not the US alias ends up disabled then, which guards the disabled-components flag. hasIconForOrg(456, false) and hasIconForOrg(0, false) should both be false. hasIconForOrg(12, false) should be false to catch any slip back to substring matching. The existing changeIcon assertions about which alias is enabled and stored should pass unchanged, confirming that routing the name through getOrgAliasName kept the same string.

Nothing else in the class needs to move. The constants CA_ALIAS and US_ALIAS are now read only inside getOrgAliasName and canChangeIcon. enableAlias, disableAlias and getComponentName are untouched, and no imports change, because PackageInfo, ActivityInfo and PackageManager are already imported.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Returns true if the manifest declares the exact launcher alias that changeIcon would enable
+     * for this org and region, whether or not that alias is enabled right now. Org ids of zero or
+     * below never have an alias. Nothing is enabled, disabled or stored by this check, and any
+     * exception is logged and yields false.
+     */
+    public boolean hasIconForOrg(int orgId, boolean isCA) {
+        if (orgId <= 0) {
+            return false;
+        }
+
+        return isAliasDeclared(getOrgAliasName(orgId, isCA));
+    }
+
+    /**
      * Disables the stored alias only if enabling Default succeeded, so a failed enable leaves the
      * previous icon in place.
      */
@@ -75,9 +89,9 @@
             return;
         }
 
-        // For example, orgId 42 with isCA false gives APPLICATION_ID + ".UsOrg42", which must
-        // match an alias declared in the manifest.
-        String alias = BuildConfig.APPLICATION_ID + (isCA ? CA_ALIAS : US_ALIAS) + orgId;
+        // The alias must be declared in the manifest; hasIconForOrg tells callers ahead of time
+        // whether it is.
+        String alias = getOrgAliasName(orgId, isCA);
         String currentActivityAlias = preferencesManager.getCurrentActivityAlias();
 
         if (alias.equals(currentActivityAlias)) {
@@ -180,6 +194,34 @@
         );
     }
 
+    private String getOrgAliasName(int orgId, boolean isCA) {
+        // For example, orgId 42 with isCA false gives APPLICATION_ID + ".UsOrg42", which must
+        // match an alias declared in the manifest.
+        return BuildConfig.APPLICATION_ID + (isCA ? CA_ALIAS : US_ALIAS) + orgId;
+    }
+
+    /**
+     * Returns true if an activity or activity-alias with exactly this name is declared. Disabled
+     * components are included, since org aliases are normally disabled until chosen. A null
+     * activities array or any other exception is logged and yields false.
+     */
+    private boolean isAliasDeclared(String alias) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
+
+            for (ActivityInfo activityInfo : packageInfo.activities) {
+                if (activityInfo.name.equals(alias)) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     private String getDefaultAliasName() {
         return BuildConfig.APPLICATION_ID + ".Default";
     }
